A SEQUENCE built in code can only be appended to, and its header length is fixed from each element's length at the moment it is added. If a nested sequence grows after it was added, or after the outer sequence was encoded once, the outer header or cached bytes no longer match the content. The result is malformed DER.

Building should be reliable no matter the order of construction. The header must always match the elements actually written. Callers also need to insert, replace and remove elements by position and ask for the element count. Decoded sequences must still re-encode to their exact input bytes as long as they are not changed.

Today `add` appends the element and adds `elem.encodedLength()` to `contentLength` at that moment. It then rebuilds `header` from that running total and clears `encoded`. The comment above that addition admits the flaw: later changes to an added element, such as adding to a nested Sequence, are not reflected in the length. The number in the outer header is a snapshot, while `encode` writes each element as it is at encode time. The two can disagree.

Take an example. An outer and an inner `Sequence` are both freshly built. `outer.add(inner)` records `inner.encodedLength()`, which is `sequenceHeader(0).totalLength()` and probably 2. Then `inner.add(x)` runs for some element whose encoded length is 5. The inner header now declares 5, so the inner total is 7. The outer `contentLength` stays 2, though. `outer.encode` writes a header that declares 2 content bytes and then writes 7. Any reader fails on that, or worse, misreads what follows.

A second path gives stale output even when the lengths were right at the time. `encode` stores its result in `encoded` and writes that array on every later call. Only the outer sequence's own `add` clears it. Suppose the outer sequence was encoded once, perhaps only to measure or hash it, and a nested element then changed. The next encode repeats the old bytes, probably 30 02 30 00 in the example above. The new element is silently dropped.

Both problems come from the same choice: the sequence stores a length and an encoding derived from its children, and it cannot know when a child changes. The robust fix for a built sequence is to store neither. I will work out the header from the elements' current `encodedLength()` whenever the sequence is encoded or measured. A private helper sums the lengths, stores the sum in `contentLength`, rebuilds `header` from it with `Asn1Helper.sequenceHeader`, and returns it. Both `encode` and `encodedLength` use it. In the example, `outer.encode` then computes 7 and writes a matching header.

The alternative the code suggests is to keep the incremental bookkeeping and add a way for children to notify parents. Elements have no link back to their container, and adding one would touch every `Asn1Value`. A second alternative, an explicit "refresh" call, keeps the trap in place for anyone who forgets it. Recomputing costs one walk over the subtree per header. Nesting depth in PKCS#12 structures is small, so the cost of an encode grows with size times depth, which is acceptable.

Decoded sequences are different, and the difference must be kept. `decode` stores the bytes exactly as read in `encoded`, and `encode` writes them back so a decoded sequence re-encodes to its exact input. That matters wherever a signature or MAC was computed over the original bytes. So `encoded` keeps only that role. It is set by `decode` and dropped by any change made through this sequence's own methods. It is no longer filled by `encode`. While it is set, `encodedLength` keeps returning `header.totalLength()` from the decoded header, which matches the bytes being written. Once it is dropped, the rebuilt header takes over and the edited sequence comes out in DER form.

One limit remains and I will document it rather than hide it. A decoded sequence cannot know that a child fetched through `getElement` was later changed, so it keeps writing its original bytes. It is at least consistent about it, because its length comes from the decoded header. The same applies to direct mutation of the vector returned by `getElements`. For a built sequence, such mutation is now picked up, because the length is derived from whatever the vector holds. For a decoded one it is not. I will say so in the `getElements` documentation.

The editing operations are the second half of the feature. Callers can already read the element count through `getElements().size()`. I will add a `size()` so they need not reach into the vector. I will also add positional insert, replace and remove. Insert returns the sequence for chaining like `add` does. Replace and remove return the element that was at the position, which fits code that swaps out one component. Each works on the `Vector` and then drops the decoded bytes. None of them tracks lengths, because lengths are derived. Out-of-range positions fail with the exception from `Vector` or `getElement`, before anything is changed.

Null elements need a decision. Today `add(null)` first puts the null into the vector and then throws `NullPointerException` at `elem.encodedLength()`. That leaves a poisoned sequence behind. With lengths computed lazily, `add` would no longer touch the element, and a null would only fail much later, when the sequence is encoded or measured. So `add`, `insert` and `set` check the element first and throw `NullPointerException` before the vector changes. Callers still get the same exception type, just without the corrupted state.

Several comments become false and need mending. The class comment speaks only of read access. The comment on `contentLength` says "Constructed sets content length", which no longer describes its role. The comment in `add` about add-time lengths is now wrong. The comment in `encode` should say that the exact input is reproduced only until the sequence is changed. The empty constructor can keep setting `header` from `sequenceHeader(0)`. It is harmless and gets replaced on first use.

Existing callers see the same results. Callers that chain `seq.add(...)` calls, as several certificate and bag builders do, get the same bytes whenever nothing changed after being added. Callers that call `getElement(i)` and `getElements().size()` on decoded input get the same elements. The MAC check over decoded content still reads the original bytes, since decoding and the `encoded` path are untouched. The only visible difference is in the cases that were broken: late changes to nested sequences and repeated encodes after such changes now produce correct output.

Tests should pin several things. First, build outer, add an empty inner, then add an element to the inner. The outer encoding must declare the inner's full length and must round-trip through `new Sequence(InputStream)` with equal element counts. Second, encode the outer, change the inner, and encode again: the second output must contain the new element. Third, decode a sequence and re-encode it unchanged: the bytes must equal the input. Then call `remove(0)` and check that the output shrinks by exactly that element's encoded length. Fourth, insert at `size()` must behave like `add`, and insert at `size() + 1` must throw and leave the size unchanged. Finally, `add(null)` must throw while `size()` stays the same.

@@ -12,7 +12,10 @@
 
 /**
  * ASN.1 SEQUENCE type. Represent a sequence of elements. Implementation
- * provides read access to SEQUENCE content as Vector (or by element number).
+ * provides read access to SEQUENCE content as Vector (or by element number)
+ * and lets elements be appended, inserted, replaced or removed. The header of
+ * a built sequence is worked out from its elements each time it is encoded or
+ * measured, so elements may still change after they are added.
  */
 public class Sequence implements Asn1Value {
 
@@ -22,7 +25,7 @@
 
   private byte[] encoded;
 
-  /** Constructed sets content length */
+  /** Content length of the current header, decoded or last worked out from the elements */
   private int contentLength;
 
   /**
@@ -53,6 +56,10 @@
    * 
    * Retrieves object's composition elements as vector.
    * 
+   * The vector is the one the sequence holds. Direct changes to it are picked
+   * up by a built sequence, but a decoded sequence goes on writing the bytes it
+   * was read from unless it is changed through its own methods.
+   * 
    * @return Vector containing Asn1Obj elements of compound object.
    */
   public Vector getElements() {
@@ -71,16 +78,69 @@
    * @param elem
    */
   public Sequence add(final Asn1Value elem) {
+    checkElement(elem);
     elements.addElement(elem);
-    // The element's length is taken at add time. Later changes to an added element, such as adding
-    // to a nested Sequence, are not reflected in this length.
-    contentLength += elem.encodedLength();
-
-    this.header = Asn1Helper.sequenceHeader(contentLength);
-    // Clears the cached encoding so the next encode includes the new element.
-    encoded = null;
+    // No length is taken here: the header is worked out from the elements when the sequence is
+    // encoded or measured, so later changes to an added element, such as adding to a nested
+    // Sequence, are reflected.
+    modified();
 
     return this;
+  }
+
+  /**
+   * Number of elements in the sequence.
+   */
+  public int size() {
+    return elements.size();
+  }
+
+  /**
+   * Inserts an element at the given position. Elements from that position on
+   * move up by one.
+   * 
+   * @param index position of the new element, from 0 to size() inclusive
+   * @param elem the element to insert
+   * @exception IndexOutOfBoundsException if index is out of range
+   */
+  public Sequence insert(final int index, final Asn1Value elem) {
+    checkElement(elem);
+    elements.insertElementAt(elem, index);
+    modified();
+
+    return this;
+  }
+
+  /**
+   * Replaces the element at the given position.
+   * 
+   * @param index position of the element to replace
+   * @param elem the new element
+   * @return the element previously at that position
+   * @exception IndexOutOfBoundsException if index is out of range
+   */
+  public Asn1Value set(final int index, final Asn1Value elem) {
+    checkElement(elem);
+    Asn1Value previous = getElement(index);
+    elements.setElementAt(elem, index);
+    modified();
+
+    return previous;
+  }
+
+  /**
+   * Removes the element at the given position. Later elements move down by one.
+   * 
+   * @param index position of the element to remove
+   * @return the removed element
+   * @exception IndexOutOfBoundsException if index is out of range
+   */
+  public Asn1Value remove(final int index) {
+    Asn1Value previous = getElement(index);
+    elements.removeElementAt(index);
+    modified();
+
+    return previous;
   }
 
   /**
@@ -95,7 +155,7 @@
   public void encode(final OutputStream stream) throws IOException {
 
     // After decode this holds the bytes as read, so a decoded sequence re-encodes to its exact
-    // input.
+    // input until it is changed through add, insert, set or remove.
     if (encoded != null) {
       stream.write(encoded);
       return;
@@ -103,14 +163,14 @@
 
     ByteArrayOutputStream sink = new ByteArrayOutputStream();
 
-    header.encode(sink);
+    currentHeader().encode(sink);
 
     Enumeration e = elements.elements();
     while (e.hasMoreElements())
       ((Asn1Value) e.nextElement()).encode(sink);
 
-    encoded = sink.toByteArray();
-    stream.write(encoded);
+    // Not kept: an element may still change, and the next encode has to include it.
+    stream.write(sink.toByteArray());
   }
 
   /**
@@ -162,6 +222,32 @@
   }
 
   public int encodedLength() {
-    return header.totalLength();
+    if (encoded != null)
+      return header.totalLength();
+    return currentHeader().totalLength();
+  }
+
+  /**
+   * Builds the header from the present encoded lengths of the elements and
+   * keeps it in header and contentLength.
+   */
+  private TagHeader currentHeader() {
+    int length = 0;
+    Enumeration e = elements.elements();
+    while (e.hasMoreElements())
+      length += ((Asn1Value) e.nextElement()).encodedLength();
+    contentLength = length;
+    header = Asn1Helper.sequenceHeader(contentLength);
+    return header;
+  }
+
+  /** Drops the bytes kept from decode, so the next encode is built from the elements. */
+  private void modified() {
+    encoded = null;
+  }
+
+  private static void checkElement(final Asn1Value elem) {
+    if (elem == null)
+      throw new NullPointerException("Sequence element is null");
   }
 }
